The POI list screen leaves almost no trace in the log when a search goes wrong. The extras it receives and the query it sends are never logged. Error codes 27, 32 and others only raise a toast. A result whose query does not match the one sent is dropped with no message at all. A missing keyword or city extra is not noticed anywhere. Each search should leave log lines under the page's name: what was asked, how it ended, with the result code, and how long the answer took. A toast report could then be traced.

Today `onCreate` reads three extras from the intent: `city_key_string`, `poi_key_string` and `poi_title_string`. It puts the title on `titleText` and builds a `PoiSearch.Query` from the poi type and the city, with page size 10 and page 0. It then calls `searchPOIAsyn`. None of that is logged. If a caller forgets an extra, the query simply goes out with a null keyword or a null city. The only symptom is whatever the search service sends back.

`onPoiSearched` does log, but only in one place. For each item of a matching, non-empty result it writes distance, title, snippet and telephone. Every other branch is silent in the log. The null-result and empty-list branches show `poi_no_result`. Code 27 shows `network_useless`, code 32 shows `poi_error_key`, and any other code shows `poi_error_other` plus the number. The branch for a result whose query does not equal `poiQuery` does nothing, as its own comment says. That is the case most in need of a trace, because the user sees the loading dialog vanish and an empty list with no explanation.

The cause is plain: the toasts were written for the user, and the log was only used for the success path. So I want one log line per search outcome. It should carry enough context to match it with the toast: the outcome, the result code, the keyword, the city, and the time since the search was started.

The keyword and city live only as locals in `onCreate`. I keep them in two new fields, `searchKeyword` and `searchCity`, set right after the extras are read. I also add `searchStartMillis`, set from `System.currentTimeMillis()` just before `searchPOIAsyn`. I could read the values back from `poiQuery` instead, but the file never calls any getter on the query. Keeping my own copies avoids relying on query accessors I have not checked. It also records exactly what the intent carried, including a null.

A small private helper, `logSearchOutcome(String outcome, int rCode)`, builds the line. It follows the format the existing per-item log already uses: `Logger.log(pageName, ...)` with a `name--,` prefix and full-width colons. The elapsed time is computed only when `searchStartMillis` is positive, and is otherwise written as -1. A callback arriving before a start was recorded would then not produce a huge bogus number. One helper keeps the seven outcome lines identical in shape, which matters if someone greps the log for `onPoiSearched--,`.

In `onCreate` I log the three extras together. I add a separate line when the poi type is null or empty, saying that the search has no keyword, and one when the city is null or empty, saying that the search has no city. I deliberately do not claim what the search service does with an empty city. That is not something this class decides. The warnings do not change behaviour: the query is still built and sent exactly as before. Right before the asynchronous call I log the keyword, city, page index and the page size of 10 that the lines above set.

In `onPoiSearched` each existing branch gets its outcome line, and the toasts stay exactly as they are. After the append loop I log how many items came in and how large `poiBeans` now is. For the empty branch I note whether `getPois()` returned null or an empty list. For the outer no-result branch I say whether the result itself or its query was null. Codes 27 and 32 get "network error" and "key error", and the catch-all gets "other error". The mismatched-query case gains an `else` that logs and shows nothing to the user, so what the user sees is unchanged. I mend the comment above it to say the result is ignored without a toast and only logged.

The dialog dismissal also gets a diagnostic. If `loadingDialog3` is null or no longer showing when the answer comes, I log that with the result code. That would reveal, for instance, a dialog closed by the user before the search finished. The dismissal itself is untouched.

`onPoiItemDetailSearched` is empty today. This class never starts a detail search, so a call there is unexpected. I log the result code and whether the detail is null. I avoid calling accessors on `PoiItemDetail`, because the file does not call any on that type today.

I considered replacing the verbose per-item log with the new summary, but it is the only place that shows distance and snippet per row. Someone may well rely on it when a row looks wrong. It stays, and the summary line follows the loop. I also considered adding the page count or suggestion lists from `PoiResult`. They would help explain empty results, but the file calls nothing on the result beyond `getQuery` and `getPois`, so I stay with those.

Take an intent with keyword "cafe" and city "Shanghai" whose search answers with code 27. Today the user sees the `network_useless` toast and the log holds nothing for this search. With the new lines the log holds the extras line, then the `searchPOIAsyn--` line with page 0 and page size 10. Last comes `onPoiSearched--,network error,rCode：27,keyword：cafe,city：Shanghai,elapsed ms：` followed by the measured time. Now suppose the same search answers with code 0, but the result's query differs from `poiQuery`. Today the loading dialog is dismissed and nothing else happens. Afterwards the toast is still absent, but a line reading "result ignored, its query differs from the one sent" with rCode 0 appears.

Take a successful search with three items. The three per-item lines appear as now. They are followed by "appended 3 items, list now holds 3" with the code and timing. `poiBeans` and the adapter notifications are the same as before.

Nothing public changes. The launch-based tests that open this activity with an intent still get the same screen, the same toasts and the same list contents. The only differences are extra calls to `Logger.log`, three new private fields and one private helper. No names, extras keys, string resources or query settings change. The class header comment is extended to say that each step and outcome is logged, so it stays accurate.

A test should pin down that a search answering with 27, 32 or an unknown code still shows the same toast as before. It should also check that a mismatched-query result adds no rows and no toast. If the test host captures `Logger` output, it is worth asserting that exactly one `onPoiSearched--,` outcome line is written per callback. For a missing `poi_key_string` extra, the warning line should appear while the search still starts.

@@ -3,7 +3,9 @@
  * them. onCreate binds views via onSetup, shows a loading dialog and starts an asynchronous search
  * for the first page of up to 10 items. onPoiSearched dismisses the dialog. It turns matching
  * results into POIBean rows appended to the list given to the adapter, or shows a toast for empty
- * results and error codes.
+ * results and error codes. Each step is logged under pageName: the extras received, the query
+ * sent, and every search outcome with its result code, keyword, city and the time since the
+ * search started, including results that are dropped without a toast.
  */
 package net.velvovex.ui.social;
 
@@ -49,6 +51,15 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * Keyword and city read from the intent, kept for the diagnostic log lines.
+	 */
+	private String searchKeyword;
+	private String searchCity;
+	/**
+	 * Time the asynchronous search was started, used to log how long the answer took.
+	 */
+	private long searchStartMillis;
+	/**
 	 * Rows for the list; passed to PoiAdapter in onSetup and appended to by onPoiSearched.
 	 */
 	private List<POIBean> poiBeans = new ArrayList<POIBean>();
@@ -65,6 +76,17 @@
 		String city = intent.getStringExtra("city_key_string");
 		String poiType = intent.getStringExtra("poi_key_string");
 		String title = intent.getStringExtra("poi_title_string");
+		Logger.log(pageName, "extras received--,city："+city+",poi type："+poiType+",title："+title);
+		if (poiType == null || poiType.length() == 0)
+		{
+			Logger.log(pageName, "missing extra poi_key_string, the search has no keyword");
+		}
+		if (city == null || city.length() == 0)
+		{
+			Logger.log(pageName, "missing extra city_key_string, the search has no city");
+		}
+		searchKeyword = poiType;
+		searchCity = city;
 		titleText.setText(title);
 		loadingDialog3.show();
 		
@@ -77,6 +99,9 @@
 
 		poiSearch = new PoiSearch(this, poiQuery);
 		poiSearch.setOnPoiSearchListener(this);
+		Logger.log(pageName, "searchPOIAsyn--,keyword："+poiType+",city："+city
+				+",page："+pageIndex+",page size：10");
+		searchStartMillis = System.currentTimeMillis();
 		poiSearch.searchPOIAsyn();
 	}
 	
@@ -89,10 +114,26 @@
 		poiListView.setAdapter(poiAdapter);
 	}
 	
+	/**
+	 * Logs how one search ended, with the keyword, city, result code and elapsed time, so a
+	 * toast seen by the user can be matched to a log line.
+	 */
+	private void logSearchOutcome(String outcome, int rCode)
+	{
+		long elapsed = searchStartMillis > 0 ? System.currentTimeMillis() - searchStartMillis : -1;
+		Logger.log(pageName, "onPoiSearched--,"+outcome
+				+",rCode："+rCode
+				+",keyword："+searchKeyword
+				+",city："+searchCity
+				+",elapsed ms："+elapsed);
+	}
+	
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode)
 	{
-
+		// Detail searches are never started here, so any call is unexpected.
+		Logger.log(pageName, "onPoiItemDetailSearched called unexpectedly--,rCode："+rCode
+				+",detail is null："+(detail == null));
 	}
 
 	@Override
@@ -100,13 +141,16 @@
 	{
 		if (loadingDialog3!=null&&loadingDialog3.isShowing()){
 			loadingDialog3.dismiss();
+		}else{
+			Logger.log(pageName, "onPoiSearched--,loading dialog was not showing,rCode："+rCode);
 		}
 		
 		if (rCode == 0)
 		{
 			if (result != null && result.getQuery() != null)
 			{// 搜索poi的结果
-				// A result whose query differs from poiQuery is ignored without a message.
+				// A result whose query differs from poiQuery is ignored without a toast; it is
+				// only logged.
 				if (result.getQuery().equals(poiQuery))
 				{// 是否是同一条
 					poiResult = result;
@@ -132,21 +176,31 @@
 							poiBeans.add(poiBean);
 							poiAdapter.notifyDataSetChanged();
 						}
+						logSearchOutcome("appended "+poiItems.size()+" items, list now holds "+poiBeans.size(), rCode);
 					} else
 					{
+						logSearchOutcome("no items in result"+(poiItems == null ? " (pois is null)" : " (pois is empty)"), rCode);
 						ToastUtil.show(this, R.string.poi_no_result);
 					}
+				} else
+				{
+					// Not shown to the user, so the log is the only trace of this case.
+					logSearchOutcome("result ignored, its query differs from the one sent", rCode);
 				}
 			} else
 			{
+				logSearchOutcome("no result"+(result == null ? " (result is null)" : " (query is null)"), rCode);
 				ToastUtil.show(this, R.string.poi_no_result);
 			}
 		} else if (rCode == 27){
+			logSearchOutcome("network error", rCode);
 			ToastUtil.show(this, R.string.network_useless);
 		}else if (rCode == 32){
+			logSearchOutcome("key error", rCode);
 			ToastUtil.show(this, R.string.poi_error_key);
 		}else
 		{
+			logSearchOutcome("other error", rCode);
 			ToastUtil.show(this, getString(R.string.poi_error_other)+rCode);
 		}
 
